An instance of the locations output handler is configured with a bare 0, 1 or anything else, and nothing in the class says which number means which stream. If an instance is subscribed to the wrong stream, the first item fails with a plain ClassCastException that does not say which handler expected what. I would like the three stream kinds to have names that callers can use when building a handler. I would also like a mismatched item to fail with a message naming the handler's stream, the type it expects and the type it received. Routing of correctly typed items must not change.

The handler has one consumer body that behaves as three, and the integer stored in switching_field chooses between them. The value 0 makes accept cast the incoming object to LocationsFeature.News. The value 1 casts it to LocationsView.Event. Every other value casts it to PermissionsRequest.Output. After the cast, each branch either forwards an output on the interactor, pushes or pops the router, or drives the subscriptions relay and the feature. The integer is fixed at construction. The interactor builds its three observers with the literals 0, 1 and 2.

The weakness is that this choice is only a number. A reader of the interactor cannot tell from the literal 2 that it means permission results, and the code gives no name for any of the values. The cost of a wrong choice is also high. If an instance reaches the wrong stream, the cast at the top of the branch throws ClassCastException. The JVM message for that names two classes, but it does not say that the handler was set up for a different stream, and it does not say which stream that was. In an RxJava chain the exception shows up as an onError far from where the observer was wired, so the missing context matters.

The feature I want has two parts. First, the stream kinds get public names: FEATURE_NEWS for 0, VIEW_EVENTS for 1 and PERMISSION_RESULTS for 2. There are also three small static factories, forFeatureNews, forViewEvents and forPermissionResults, so that a caller can build a handler without knowing the numbers. Second, before each cast the handler checks that the object really belongs to its stream. If it does not, the handler throws an IllegalArgumentException. The message has the form "LocationsOutputHandler(<stream>) expects <expected class> but received <actual class>". A new streamName method supplies the stream part as "feature news", "view events" or "permission results".

I am keeping the public constructor and the int parameter exactly as they are. The interactor passes 0, 1 and 2 today, and those calls must keep compiling and keep getting the same branches. The constants are plain static final ints, so they are compile-time constants. That lets me use FEATURE_NEWS and VIEW_EVENTS directly as case labels in place of 0 and 1. The switch still falls to default for every other value. This means a handler built with 2, with PERMISSION_RESULTS or with any stray value such as 7 still handles permission results, as the class comment says. For the same reason, streamName returns "permission results" from its default branch instead of treating unknown values as errors. Rejecting unknown values in the constructor would be stricter, but it would change behaviour that callers can rely on today.

I considered a different approach: replacing the integer with three separate consumer classes, or with an enum field. Either would remove the magic number completely. However, switching_field is public and final, and other code may read it. The int constructor is also what the interactor uses. Changing either would ripple outside this class for little gain. Named constants plus factories give readers the names while leaving the stored shape alone.

The check uses Class.isInstance against LocationsFeature.News, LocationsView.Event and PermissionsRequest.Output. It sits in a private helper, requireStreamType, and each branch calls it just before its existing cast. That keeps the three branches symmetrical. For a correctly typed item the check passes, and the code after it is unchanged: the same instanceof chain, the same outputs and router calls, and the same warnings for unmatched news and events. For the class names in the message I use Class.getName. For nested types this gives the binary name with a dollar sign, which is exactly what appears in stack traces anyway.

Null needs care. Today a null item casts without error, fails every instanceof test, and in the first two branches ends in a Logger.warn line ending in "null". In the permission branch it is silently ignored. RxJava 2 does not emit nulls, so this case should never arise. Still, I do not want the new check to turn a null into an exception. The helper therefore only throws when the object is non-null and not an instance of the expected type. Null keeps its current path.

Here is an example. A handler built with 0 receives LocationsView.Event.ShowMoreLocations. Today the cast throws ClassCastException, and the message says only that the event class cannot be cast to LocationsFeature$News. With the change, accept throws IllegalArgumentException. The message reads "LocationsOutputHandler(feature news) expects" followed by the binary name of LocationsFeature.News, then "but received" followed by the binary name of the event class. A second example: a handler built with 2 receives PermissionsRequest.Output.Close. This passes the check and then pops the router's back stack and sends PermissionsRequest.Input.None into the subscriptions relay, just as before.

The only change a caller can observe is the kind of exception thrown on a mismatch, which is now IllegalArgumentException instead of ClassCastException, together with the new message. Both are thrown from accept, and accept already declares Exception, so the signature stays the same. Nothing in the interactor catches ClassCastException specifically, as far as I can tell from its use of the handler. That should probably still be checked before relying on it. The class comment says a mismatched cast throws ClassCastException, so it has to be updated to describe the named kinds and the new error. The field comment on switching_field stays true as it is.

Tests should pin down several things. Each factory should produce a handler whose switching_field equals 0, 1 and 2 respectively. streamName should return "permission results" for a stray value like 7. Correctly typed items should still reach the same outputs: OpenSearch should become Locations.Output.SearchLocations, and SelectShopForBooking should carry its shop through. A mismatched item should produce an IllegalArgumentException whose message contains the stream name and both class names. Finally, a null item should still go down the old path without an exception.

The interactor can move to the factories or constants in its own change. Until then its literal 0, 1 and 2 keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Routes three streams of the locations screen through one RxJava consumer, and the integer given
  * at construction decides which stream an instance handles: 0 takes feature news, 1 takes view
- * events, and any other value takes permission-request results. Each branch casts the incoming
- * object to that stream's type, so an instance must be subscribed only to the matching stream or
- * the cast throws ClassCastException. News and events become interactor outputs or a router push,
- * while permission results drive the interactor's subscriptions relay and feature.
+ * events, and any other value takes permission-request results. The values are named by
+ * FEATURE_NEWS, VIEW_EVENTS and PERMISSION_RESULTS, and the forFeatureNews, forViewEvents and
+ * forPermissionResults factories build a handler for each stream. Each branch checks that the
+ * incoming object has that stream's type before casting it, so an instance subscribed to the wrong
+ * stream fails with an IllegalArgumentException naming its stream, the expected type and the type
+ * received. News and events become interactor outputs or a router push, while permission results
+ * drive the interactor's subscriptions relay and feature.
  */
 package com.privovik.squire.ribs.home_screen.main.locations;
 
@@ -21,6 +24,19 @@
 
 public final class LocationsOutputHandler implements Consumer<Object> {
     /**
+     * Stream kind for LocationsFeature news.
+     */
+    public static final int FEATURE_NEWS = 0;
+    /**
+     * Stream kind for LocationsView events.
+     */
+    public static final int VIEW_EVENTS = 1;
+    /**
+     * Stream kind for permission-request results; any value other than the two above acts the same.
+     */
+    public static final int PERMISSION_RESULTS = 2;
+
+    /**
      * Selects the branch taken in accept and stays fixed for the life of the instance.
      */
     public final int switching_field;
@@ -31,12 +47,47 @@
         this.interactor = locationsInteractor;
     }
 
+    public static LocationsOutputHandler forFeatureNews(LocationsInteractor locationsInteractor) {
+        return new LocationsOutputHandler(locationsInteractor, FEATURE_NEWS);
+    }
+
+    public static LocationsOutputHandler forViewEvents(LocationsInteractor locationsInteractor) {
+        return new LocationsOutputHandler(locationsInteractor, VIEW_EVENTS);
+    }
+
+    public static LocationsOutputHandler forPermissionResults(LocationsInteractor locationsInteractor) {
+        return new LocationsOutputHandler(locationsInteractor, PERMISSION_RESULTS);
+    }
+
+    /**
+     * Names the stream this instance handles, as selected by switching_field.
+     */
+    public final String streamName() {
+        switch (this.switching_field) {
+            case FEATURE_NEWS:
+                return "feature news";
+            case VIEW_EVENTS:
+                return "view events";
+            default:
+                return "permission results";
+        }
+    }
+
+    private void requireStreamType(Object obj, Class<?> expected) {
+        // Null keeps its former path through the branch; only a wrong non-null type is rejected.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LocationsOutputHandler(" + streamName() + ") expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object obj) throws Exception {
         int i = this.switching_field;
         LocationsInteractor locationsInteractor = this.interactor;
         switch (i) {
-            case 0:
+            case FEATURE_NEWS:
+                requireStreamType(obj, LocationsFeature.News.class);
                 LocationsFeature.News news = (LocationsFeature.News) obj;
                 int i2 = LocationsInteractor.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(locationsInteractor, "this$0");
@@ -59,7 +110,8 @@
                     Logger.warn("LocationsFeature news: " + news, null);
                     return;
                 }
-            case 1:
+            case VIEW_EVENTS:
+                requireStreamType(obj, LocationsView.Event.class);
                 LocationsView.Event event = (LocationsView.Event) obj;
                 int i3 = LocationsInteractor.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(locationsInteractor, "this$0");
@@ -79,6 +131,7 @@
                     return;
                 }
             default:
+                requireStreamType(obj, PermissionsRequest.Output.class);
                 PermissionsRequest.Output output = (PermissionsRequest.Output) obj;
                 int i4 = LocationsInteractor.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(locationsInteractor, "this$0");
